When the ruins planner leaves a family without a network, or gives it fewer rooms than it could have, nothing says why. The only trace is an optional log line whose rejection counts mix all families and all steps of the search.

Callers should be able to run the same planning and learn, for each family, how it ended, how many sites and depths were tried, what it cost, whether the budget ran out, and what was rejected at which step. The diagnostic log line should carry this after its present content. Existing callers must get exactly the plans they get today.

The planning loop takes the families one after another, and for each one keeps a local best that starts as null. If nothing suitable turns up, the family adds nothing to accepted and the loop moves on. The comment there says outright that a plan may hold fewer than three networks. That is a safe design, but it is silent: the plan that comes back does not say whether the island had no usable entrance, whether the rooms did not fit below it, or whether the probing allowance ran out first.

The only record is the rejections map on Probe. It is keyed by a reason string and lives for the whole call, so the counts of all families land in one bucket. The budget entry is the one exception, since its text is built from the family name. The map also does not know which room was being placed. If a corridor and an optional branch are refused for the same reason, they add to the same number, although the first costs the whole candidate and the second only a side room.

One case shows how little is left. Suppose the entrance check refuses all six sites of each of the three families, with one rejection each and always for the same reason. Today the diagnostic line shows an empty networks list and a single reason with the count 18. Under the new code each family has its own entry: outcome NO_SITE, 6 attempts, 0 sites, 0 candidates, and that reason with the count 6 under ENTRANCE.

A second case shows the step mattering. Suppose MINE is refused at five entrances, gets one usable site, and at that site the drops 14, 22 and 30 all fail at the corridor for one shared reason. Today that is a 5 and a 3 added to whatever the other families contribute. In the new report it reads NO_LAYOUT, 6 attempts, 1 site, 3 candidates, furthest CORRIDOR, with the 5 under ENTRANCE and the 3 under CORRIDOR. That tells me the burial of the corridor or its surroundings is the thing to look at, not the choice of site.

The first constraint is that plan keeps its signature and its results. The chunk generator calls it with the root's seed and center, and a layout that shifts would probably stop matching terrain that already exists in a world. So I do not touch the order of sites, the order of drops, the strict comparison that picks the best candidate, or any probe call. The new entry point, survey, holds the planning body, and plan returns its plan component. One path serves both, so the two cannot drift apart.

I consider putting the report into RuinsPlan17 itself, but that type describes the result of planning, and other code probably builds or compares it. Attaching search statistics to it would push the concern onto everyone who holds a plan. A separate Survey record that pairs the plan with the family reports leaves that class alone and lets callers who do not care ignore the rest.

Another option is to prefix the existing reason strings with the family and the step. That is a smaller change, but it alters the text of the present log entries and forces any reader to split strings. I prefer a typed Stage and a nested map in the report, while the plan-wide map keeps its keys and counts. The log line then keeps everything it says now and gains a trailing families section.

To collect the figures I give Probe a reference to a Tally for the family being searched. Every rejection already goes through Probe.reject, so that one method can feed both the plan-wide map and the family's tally, and none of the many rejection points needs to know about reports. The step is set where network moves from the access room to the corridor, then to the main room, then to the optional ones. The search resets it to ENTRANCE before each site and again before each drop, because the previous candidate may have stopped much further on.

The per-family search moves into its own method. The labelled break out of two loops becomes a plain return once the best candidate has all five rooms. The try block has to stay inside that method, with best declared before it: a family that runs out of budget after finding a smaller network keeps that network today, and letting the exception escape the method would lose it.

The budget needs care in two places. One catch ends the family's search; the other sits around the optional rooms and still lets network return what it has. Both now set budgetSpent. That flag is separate from the outcome on purpose, because a family can hit a limit and still have a network. In that case the outcome is COMPLETE or REDUCED and the flag explains the missing search effort. OUT_OF_BUDGET is reserved for a family that ends with nothing, and it is tested before NO_SITE, since a limit hit during the first entrance check also leaves the site count at 0.

Costs are reported as differences. Probe's counters run on from family to family, so each Tally notes the column count and sample count at its start, and the report subtracts them from the values at the end. Added together, the families' samples equal the total handed to the plan. A later family may look cheap merely because some of its columns are already cached; that is the honest figure, as those lookups take no new column.

The reports should be safe to hand out. FamilyReport copies the nested map into an ordered, unmodifiable one, and Survey copies its list. I avoid Map.copyOf because it gives no stable iteration order, and I want both the log and any printed report to come out the same way each time. There is also a small helper that returns the most frequent rejection at the furthest step, with ties going to the first name in order, as this is the question someone asks first about a missing network.

Two comments need attention. The one on BudgetExceeded says the exception is caught in plan or network, which stops being true once the search has its own method, so it has to name search instead. The one on reject describes a single tally and should mention the second.

A test should first pin equality: for several seeds and diameters, plan and the plan inside the survey hold the same networks and the same sample total. On terrain that is protected everywhere, where the present test expects an empty plan, every family should report a network-less outcome with zero rooms. I would also check that the families' samples add up to the plan's total, that the per-step counts add up to a non-empty set of reasons for each missing family, and that the returned maps refuse changes.

@@ -7,11 +7,14 @@
  * lacks two solid blocks beneath it. Probe counters carry over from family to family, and going
  * past the column or sample limits throws BudgetExceeded, which is caught for the whole family or
  * for just the optional branches. Every choice comes from the seed through mix and from the
- * Terrain answers.
+ * Terrain answers. survey runs the same planning and also reports how each family's search went;
+ * the bookkeeping behind it never probes terrain and never influences a choice.
  */
 package fr.ixrerix.sanctuary.worldgen.ruins;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
     private static final int INVALID = Integer.MIN_VALUE;
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DZ = {-1, 0, 1, 0};
+    /**
+     * The most rooms network can build: access, corridor and three branches.
+     */
+    private static final int FULL_ROOMS = 5;
 
     /**
      * Callbacks supplied by the caller; the planner only calls owns, solid and protectedAt, and
@@ -45,14 +52,101 @@
         int surfaceY(int x, int z);
     }
 
+    /**
+     * Steps of the search for one network, in order; each rejection is filed under the step that
+     * was running when it happened.
+     */
+    public enum Stage {
+        // Picking a site and checking the surface of its entrance.
+        ENTRANCE,
+        // Certifying the access room.
+        ACCESS,
+        // Attaching the corridor to the access room.
+        CORRIDOR,
+        // Attaching the family's main room; the last step a network cannot do without.
+        CHAMBER,
+        // Attaching the two optional rooms.
+        BRANCH
+    }
+
+    /**
+     * How the search for one family ended.
+     */
+    public enum Outcome {
+        // A network with every room.
+        COMPLETE,
+        // A network that lacks at least one optional room.
+        REDUCED,
+        // No network, because no attempt found a usable entrance.
+        NO_SITE,
+        // No network, because the required rooms fitted at no drop of any usable site.
+        NO_LAYOUT,
+        // No network before a column or sample limit was reached.
+        OUT_OF_BUDGET
+    }
+
+    /**
+     * What happened while one family was searched. attempts counts the sites tried, sites those
+     * with a usable entrance, and candidates the drops tried on them. columns and samples are this
+     * family's own share of the plan's cost. budgetSpent is set whenever a limit was reached, even
+     * if a network was kept. furthest is the latest step any candidate entered.
+     */
+    public record FamilyReport(RuinsPlan17.Family family, Outcome outcome, int rooms, int attempts,
+                               int sites, int candidates, int columns, int samples,
+                               boolean budgetSpent, Stage furthest,
+                               Map<Stage, Map<String, Integer>> rejections) {
+        public FamilyReport {
+            // Copied into ordered maps, so that a report prints the same way every time.
+            var copy = new EnumMap<Stage, Map<String, Integer>>(Stage.class);
+            rejections.forEach((stage, reasons) ->
+                    copy.put(stage, Collections.unmodifiableMap(new TreeMap<>(reasons))));
+            rejections = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * The most frequent rejection at the furthest step, ties going to the first by name; empty
+         * if nothing was rejected there.
+         */
+        public java.util.Optional<String> mainRejection() {
+            String main = null;
+            int most = 0;
+            for (var entry : rejections.getOrDefault(furthest, Map.of()).entrySet()) {
+                if (entry.getValue() > most) { main = entry.getKey(); most = entry.getValue(); }
+            }
+            return java.util.Optional.ofNullable(main);
+        }
+    }
+
+    /**
+     * A plan together with one report per family, in declaration order.
+     */
+    public record Survey(RuinsPlan17 plan, List<FamilyReport> families) {
+        public Survey {
+            families = List.copyOf(families);
+        }
+
+        public FamilyReport family(RuinsPlan17.Family family) {
+            return families.get(family.ordinal());
+        }
+    }
+
     private RuinsPlanner17() {}
 
     public static RuinsPlan17 plan(long seed, int centerX, int centerZ, int diameter,
                                    Terrain terrain) {
+        return survey(seed, centerX, centerZ, diameter, terrain).plan();
+    }
+
+    /**
+     * Plans exactly as plan does and also tells, family by family, how the search went.
+     */
+    public static Survey survey(long seed, int centerX, int centerZ, int diameter,
+                                Terrain terrain) {
         // Diameters outside 64..1024 are rejected before any probing.
         if (diameter < 64 || diameter > 1024) throw new IllegalArgumentException("Unsupported ruins island size");
         var probe = new Probe(terrain, centerX, centerZ, diameter);
         var accepted = new ArrayList<RuinsPlan17.Network>();
+        var reports = new ArrayList<FamilyReport>();
         // One network per family, each chosen from up to six candidate sites.
         for (RuinsPlan17.Family family : RuinsPlan17.Family.values()) {
             // Limits are cumulative totals, because the counters are never reset. Each family may
@@ -62,29 +156,13 @@
             int remainingFamilies = RuinsPlan17.Family.values().length - family.ordinal() - 1;
             probe.columnLimit = MAX_COLUMNS - remainingFamilies * (MAX_COLUMNS / 3);
             probe.sampleLimit = MAX_SAMPLES - remainingFamilies * (MAX_SAMPLES / 3);
-            RuinsPlan17.Network best = null;
-            try {
-                siteLoop:
-                for (int attempt = 0; attempt < 6; attempt++) {
-                    Site site = site(seed, family, attempt, centerX, centerZ, diameter, probe);
-                    if (site == null) continue;
-                    // Shallow drops are tried first, and a candidate replaces the best only with
-                    // strictly more rooms. Five rooms is the most network can build (access,
-                    // corridor and three branches), so the search stops there.
-                    for (int drop : new int[] {14, 22, 30}) {
-                        var network = network(seed, family, site, drop, accepted, probe);
-                        if (network != null && (best == null || network.rooms().size() > best.rooms().size()))
-                            best = network;
-                        if (best != null && best.rooms().size() == 5) break siteLoop;
-                    }
-                }
-            } catch (BudgetExceeded ignored) {
-                // A bounded family miss is safe; later families get a deterministic fair share.
-                probe.reject(family.name().toLowerCase(java.util.Locale.ROOT) + "-budget");
-            }
+            // The tally notes the running totals first, so the report can give this family's share.
+            probe.tally = new Tally(family, probe.columns.size(), probe.samples);
+            var best = search(seed, family, centerX, centerZ, diameter, accepted, probe);
             // A family with no successful candidate adds nothing, so a plan may hold fewer than
-            // three networks.
+            // three networks; its report tells why.
             if (best != null) accepted.add(best);
+            reports.add(probe.tally.report(best, probe.columns.size(), probe.samples));
         }
         // Logs only when either system property is set to true.
         if (Boolean.getBoolean("sanctuary.test.ruins17")
@@ -93,9 +171,45 @@
                     "Ruins17 seed=" + seed + " diameter=" + diameter + " networks="
                             + accepted.stream().map(n -> n.family() + ":" + n.rooms().size()).toList()
                             + " columns=" + probe.columns.size() + " samples=" + probe.samples
-                            + " rejected=" + probe.rejections);
+                            + " rejected=" + probe.rejections + " families=" + reports);
         // Never exceeds MAX_SAMPLES, because count refuses a sample once the limit is reached.
-        return new RuinsPlan17(accepted, probe.samples);
+        return new Survey(new RuinsPlan17(accepted, probe.samples), reports);
+    }
+
+    /**
+     * Searches the sites and drops of one family and returns its best network, or null.
+     */
+    private static RuinsPlan17.Network search(long seed, RuinsPlan17.Family family, int centerX,
+                                      int centerZ, int diameter,
+                                      List<RuinsPlan17.Network> accepted, Probe probe) {
+        var tally = probe.tally;
+        // Declared outside the try, so a network found before the budget ran out is kept.
+        RuinsPlan17.Network best = null;
+        try {
+            for (int attempt = 0; attempt < 6; attempt++) {
+                tally.enter(Stage.ENTRANCE);
+                tally.attempts++;
+                Site site = site(seed, family, attempt, centerX, centerZ, diameter, probe);
+                if (site == null) continue;
+                tally.sites++;
+                // Shallow drops are tried first, and a candidate replaces the best only with
+                // strictly more rooms. The search stops at the first network with every room.
+                for (int drop : new int[] {14, 22, 30}) {
+                    // The previous drop may have stopped at a later step.
+                    tally.enter(Stage.ENTRANCE);
+                    tally.candidates++;
+                    var network = network(seed, family, site, drop, accepted, probe);
+                    if (network != null && (best == null || network.rooms().size() > best.rooms().size()))
+                        best = network;
+                    if (best != null && best.rooms().size() == FULL_ROOMS) return best;
+                }
+            }
+        } catch (BudgetExceeded ignored) {
+            // A bounded family miss is safe; later families get a deterministic fair share.
+            tally.budgetSpent = true;
+            probe.reject(family.name().toLowerCase(java.util.Locale.ROOT) + "-budget");
+        }
+        return best;
     }
 
     private record Site(int x, int z, int top, int direction, long seed) {}
@@ -157,11 +271,13 @@
         var access = new RuinsPlan17.Room(RuinsPlan17.Kind.ACCESS, site.x() - 2, floor - 1, site.z() - 2,
                 5, drop + 4, 5, 0, mix(seed ^ site.seed() ^ drop), List.of());
         var rooms = new ArrayList<RuinsPlan17.Room>();
+        probe.tally.enter(Stage.ACCESS);
         // With no siblings yet, the access room is checked only against accepted networks and
         // terrain.
         access = certify(access, rooms, accepted, probe); if (access == null) return null;
         rooms.add(access);
         int nodes = 0;
+        probe.tally.enter(Stage.CORRIDOR);
         // Access -> corridor -> central chamber -> branches.
         if (!attach(rooms, nodes++, RuinsPlan17.Kind.CORRIDOR, site.direction(),
                 mix(site.seed() ^ drop ^ 0xc0L), accepted, probe)) return null;
@@ -170,17 +286,20 @@
             case STRANGE -> new RuinsPlan17.Kind[] {RuinsPlan17.Kind.TILED_HALL, RuinsPlan17.Kind.ARCHIVE, RuinsPlan17.Kind.STORE};
             case INFRASTRUCTURE -> new RuinsPlan17.Kind[] {RuinsPlan17.Kind.SERVICE_HALL, RuinsPlan17.Kind.PUMP_HALL, RuinsPlan17.Kind.CONTROL_ROOM};
         };
+        probe.tally.enter(Stage.CHAMBER);
         if (!attach(rooms, nodes++, branchKinds[0], site.direction(),
                 mix(site.seed() ^ drop ^ 0xa1L), accepted, probe)) return null;
         // Perpendicular to the site direction, with bit 1 of the site seed picking which side.
         int side = (site.direction() + ((site.seed() & 2) == 0 ? 1 : 3)) & 3;
         // Optional rooms may fail without discarding the network.
+        probe.tally.enter(Stage.BRANCH);
         try {
             // The results are ignored, so a failed optional room is simply left out; the two
             // required rooms already give the three rooms a network needs.
             attach(rooms, 2, branchKinds[1], side, mix(site.seed() ^ drop ^ 0xb2L), accepted, probe);
             attach(rooms, 2, branchKinds[2], site.direction(), mix(site.seed() ^ drop ^ 0xc3L), accepted, probe);
         } catch (BudgetExceeded spent) {
+            probe.tally.budgetSpent = true;
             probe.reject("optional-branch-budget");
         }
         // The id is the lowercase family name, which is unique since each family adds at most one
@@ -298,13 +417,45 @@
     }
 
     /**
-     * Unchecked, so it unwinds out of any probe call straight to the catch in plan or network.
+     * Unchecked, so it unwinds out of any probe call straight to the catch in search or network.
      */
     private static final class BudgetExceeded extends RuntimeException {}
+    /**
+     * Running record of one family's search, turned into a FamilyReport once the family is done.
+     */
+    private static final class Tally {
+        final RuinsPlan17.Family family; final int firstColumns, firstSamples;
+        final Map<Stage, Map<String, Integer>> rejections = new EnumMap<>(Stage.class);
+        Stage stage = Stage.ENTRANCE, furthest = Stage.ENTRANCE;
+        int attempts, sites, candidates; boolean budgetSpent;
+        Tally(RuinsPlan17.Family family, int firstColumns, int firstSamples) {
+            this.family = family; this.firstColumns = firstColumns; this.firstSamples = firstSamples;
+        }
+        void enter(Stage next) {
+            stage = next;
+            if (next.compareTo(furthest) > 0) furthest = next;
+        }
+        void reject(String reason) {
+            rejections.computeIfAbsent(stage, key -> new TreeMap<>()).merge(reason, 1, Integer::sum);
+        }
+        FamilyReport report(RuinsPlan17.Network best, int columns, int samples) {
+            int rooms = best == null ? 0 : best.rooms().size();
+            Outcome outcome;
+            if (best != null) outcome = rooms == FULL_ROOMS ? Outcome.COMPLETE : Outcome.REDUCED;
+            // Tested before the site count, which is also zero if the first entrance check hit a
+            // limit.
+            else if (budgetSpent) outcome = Outcome.OUT_OF_BUDGET;
+            else outcome = sites == 0 ? Outcome.NO_SITE : Outcome.NO_LAYOUT;
+            return new FamilyReport(family, outcome, rooms, attempts, sites, candidates,
+                    columns - firstColumns, samples - firstSamples, budgetSpent, furthest, rejections);
+        }
+    }
     private static final class Probe {
         final Terrain terrain; final int centerX, centerZ; final double radius;
         final Map<Long, Integer> columns = new HashMap<>();
         final Map<String, Integer> rejections = new TreeMap<>(); int samples, columnLimit, sampleLimit;
+        // Replaced for every family, before its search starts.
+        Tally tally;
         Probe(Terrain terrain, int centerX, int centerZ, int diameter) {
             this.terrain = java.util.Objects.requireNonNull(terrain);
             // Subtracting three keeps probes three blocks inside the island circle.
@@ -340,9 +491,13 @@
             samples++;
         }
         /**
-         * Tallies rejections by reason; the TreeMap keeps the log output in sorted order.
+         * Tallies rejections by reason, once for the whole plan and once for the current family and
+         * step; the TreeMap keeps the log output in sorted order.
          */
-        void reject(String reason) { rejections.merge(reason, 1, Integer::sum); }
+        void reject(String reason) {
+            rejections.merge(reason, 1, Integer::sum);
+            tally.reject(reason);
+        }
     }
     private static double unit(long value) {
         // Takes the top 53 bits, which gives a double in [0, 1).
